The rate-this-app prompt only reacts to its two buttons. If the user closes it with the back key, or by any other way of cancelling the dialog, nothing is recorded. On the prompt that comes after the seven-day wait, this means the dialog comes back on every following launch until the user actually taps a button. Users who simply back out are clearly saying "not now". Closing the dialog without choosing should count exactly like pressing the later button, so that backing out of the second prompt also ends the prompting.

Today `app_launched` shows the dialog in two cases. The first is the very first call after the first game is finished, when `date_firstlaunch` is still 0. The second is any call at or after `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days, as long as `dontshowagain` is false. Each time it shows the dialog it raises the stored `launch_count` and commits. The only code that ever writes `dontshowagain` sits inside the two button listeners: the rate button always writes it, and the later button writes it only when the static `launch_count` is above 1.

The gap is the third way out of a `Dialog`, which is cancelling it. A `Dialog` is cancelable by default, so the back key closes it without calling either listener. That path records nothing, so `dontshowagain` stays false. The seven-day condition in `app_launched` compares against the first-launch date, which never moves. Once that date is more than seven days old, every later call passes the test again, shows the dialog again and adds one more to `launch_count`.

Here is an example under the present lines. The stored `launch_count` is 1 after the first prompt, and `app_launched` runs on day eight. `launch_count` becomes 2, the dialog appears, and the user presses back. Nothing is written beyond the count. On day nine the same test passes, `launch_count` becomes 3 and the dialog is back. This repeats until the user gives in and taps a button. The caller invokes `AppRater.app_launched(activity)` from the main menu, so that is probably every time the menu opens.

With the new lines, the same day-eight back press goes through the later logic. `launch_count` is 2, which is greater than 1, so `dontshowagain` is put to true and committed. On day nine `app_launched` returns right after reading the flag. On the very first prompt `launch_count` is 1, so backing out still records nothing, exactly as pressing later does. The next prompt still waits for the seven days from the first launch. Someone who backs out of the first prompt therefore sees the same schedule as someone who pressed later.

I want one rule for "later", not two copies that can drift. I will move the body of the later button's check into a small private static helper that takes the editor. Both the button and a new `DialogInterface.OnCancelListener` will call it. The button still calls `dialog.dismiss()` after the helper. `dismiss()` does not fire the cancel listener, so pressing later never runs the helper twice. The rate button also ends with `dismiss()`, so it never triggers the later logic either. The helper keeps the existing `editor != null` check alongside the count test, because `showRateDialog` is public and could be handed a null editor.

I considered making the dialog non-cancelable with `setCancelable(false)`, which would force a button choice. The code rather suggests the dialog is meant to be light: it has a later button and already tolerates being put off. Trapping the user in it is worse than reading a back press as "later". I also considered moving the prompt date forward when the user backs out. That would add a new stored key and change the two-prompt scheme that the later button already encodes, and this need does not call for it. I am also not calling `setCanceledOnTouchOutside`. Whether a touch outside cancels stays as the theme decides, and whatever cancels the dialog now lands in the same listener.

The static `launch_count` matters here. The cancel listener reads it when the dialog is cancelled, not when the dialog is built. On the first-launch path, `showRateDialog` is called before `launch_count` is assigned. By the time any user action cancels the dialog, though, `app_launched` has finished and set the count, just as it has for the button. This matches how the later button already behaves. The editor is the same instance that `app_launched` committed at its end, so a further put and commit from the listener works as it does for the buttons.

Several other things need to change alongside. `android.content.DialogInterface` needs an import. The header comment says only the buttons write the opt-out flag, and that becomes false. The field comment on `launch_count` says the later button reads it, and it should now say the later answer. The explanatory comment inside the later listener moves onto the helper, since that is where the rule now lives.

Rotation and similar cases are not cancellation. An activity that is destroyed while the dialog is open does not call the cancel listener, so that case behaves as it does today. The rate button's behaviour is untouched, and so are the stored keys and their meaning. `dontshowagain`, `date_firstlaunch` and `launch_count` are written with the same values as before. Only the additional cancel path now writes `dontshowagain` too.

A test should pin down these cases. Cancelling the dialog with a static count of 1 leaves `dontshowagain` false. Cancelling it with a count of 2 sets and commits it to true. Pressing later still behaves exactly as before in both cases, and pressing later does not cause a second write through the cancel listener. After a cancelled second prompt, a further `app_launched` call must show no dialog and must not raise the stored count.

@@ -3,13 +3,15 @@
  * nothing until the first game is finished, or once the user has opted out. Otherwise it records
  * the first-launch time in the "apprater" preferences. It shows the dialog at once on that first
  * call, and again on any call at least seven days later, raising a stored launch count each time.
- * The dialog's buttons write the opt-out flag through the same editor that app_launched commits at
- * its end.
+ * The dialog's buttons, and closing the dialog without pressing a button, write the opt-out flag
+ * through the same editor that app_launched commits at its end. Closing it that way counts exactly
+ * like the later button.
  */
 package com.quarotix.android.enumerados.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,7 +28,7 @@
 	private final static int LAUNCHES_UNTIL_PROMPT = 1;
 	
 	/**
-	 * Held statically so the dialog's later button can read the count that app_launched set. It
+	 * Held statically so the dialog's later answer can read the count that app_launched set. It
 	 * keeps its value only for the life of the process and stays 0 until a dialog path runs.
 	 */
 	static long launch_count = 0;
@@ -106,13 +108,7 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first prompt leaves launch_count at 1, so later only closes the dialog. Once
-				// a prompt after seven days raises the count to 2, later also stops all further
-				// prompts.
-				if (launch_count > 1 && editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -124,6 +120,26 @@
 		ll.setGravity(Gravity.CENTER);
 		
 		dialog.setContentView(ll);
+		// Closing the dialog without a button, for example with the back key, counts as later, so
+		// a prompt after seven days that is backed out of does not come back on every launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
 		dialog.show();
 	}
+	
+	/**
+	 * Handles a later answer, whether it comes from the later button or from cancelling the dialog.
+	 * The first prompt leaves launch_count at 1, so later only closes the dialog. Once a prompt
+	 * after seven days raises the count to 2, later also stops all further prompts.
+	 */
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		if (launch_count > 1 && editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
 }
